The wallpaper home page fetches its content when it is first set up and then only when the user pulls to refresh. Someone who leaves the app open for hours comes back to old wallpapers, and someone whose first fetch brought nothing comes back to an empty page. When the page becomes visible again, it should refresh itself if the last fetch started at least 30 minutes ago, or at least 15 seconds ago when there are no images or videos to show. The usual refresh indicator should appear. Quick returns must not trigger a fetch, and pull to refresh must work as before.

Today load is reached from two places: the start of initData and the swipe refresh listener. Nothing ties a fetch to the page coming back into view, and nothing records when the last one began. So the page cannot tell content that is a minute old from content that is half a day old, and an empty page stays empty until the user thinks of pulling it down.

What I need is a timestamp and a check at the moments when the page reappears. The timestamp belongs in load itself, because both existing paths go through it, so a manual pull also restarts the clock. I take it from SystemClock.elapsedRealtime, which keeps counting while the device sleeps and does not jump when the user changes the date. Wall-clock time would allow a false age after a clock correction, and uptimeMillis would miss the long sleep that makes the content old in the first place.

Reloading on every resume would be simpler, but it would fetch again each time the user closes a wallpaper screen opened from the grid, and probably rebuild the grid under them for no gain. An age limit avoids that. A repeating timer would work in the other direction, fetching while nobody is looking. One limit is not enough, though: 30 minutes suits a page with content but is far too long for an empty one. When both imgs and videos are empty, I use 15 seconds instead. That is still long enough that the resume following the first setup does not send a second request while the first is under way.

Two lifecycle moments matter. Resume covers returning from another screen or from the background. A fragment that is hidden and shown within the same activity gets no resume, so I handle onHiddenChanged too. A hidden fragment does resume along with its activity, so onResume skips the check while isHidden is true, and the later show performs it. How the main screen switches its pages still has to be checked, but handling both is harmless: after one of them starts a load, the fresh timestamp stops the other.

Some numbers make it concrete. Say a load starts at elapsed time 100,000 ms and fills the lists. Under the present lines, a return at 2,000,000 ms does nothing. With the change the age is 1,900,000 ms, above the limit of 1,800,000, so the indicator shows and a load starts. A return at 160,000 ms has an age of 60,000 and leaves the page alone. If both lists were still empty at that same moment, 60,000 would exceed 15,000 and the page would try again.

The check must be safe when there is nothing to refresh yet. A timestamp of zero means no load has begun, and a null view means the swipe layout should not be touched; both return early and leave the first fetch to initData. I call the superclass method first in onResume, so any setup it performs is already counted. The timestamp marks the start of a request, not its success, so a failed refresh over existing content waits another 30 minutes unless the user pulls. I accept that, since the page still has something to show. A request slower than 15 seconds on an empty page can overlap with a second one, just as repeated calls to load can today; that the callback copes with this should be checked.

Tests should move the clock and count requests. They should pin down that the first opening sends exactly one, that a return just under 30 minutes sends none, and that a return at exactly 30 minutes sends one, because the comparison is a strict less-than. The empty case deserves the same pair around 15 seconds. One more should resume a hidden page with old content, expect no request, then show it and expect one with the indicator on.

@@ -1,5 +1,6 @@
 package com.talnero.battery.wallpaper
 
+import android.os.SystemClock
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
 
@@ -18,6 +19,9 @@
     private var gson = Gson()
     val videos: MutableList<Wallpaper> = ArrayList()
     val imgs: MutableList<Wallpaper> = ArrayList()
+
+    // Start of the latest load on the elapsedRealtime clock, 0 before the first one.
+    private var lastLoadAt = 0L
 
     override fun initData() {
         load()
@@ -54,9 +58,42 @@
         binding.swipeRefreshLayout.setOnRefreshListener { load() }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // A hidden fragment resumes with its activity too. onHiddenChanged checks it once shown.
+        if (!isHidden) {
+            refreshIfStale()
+        }
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden) {
+            refreshIfStale()
+        }
+    }
+
+    private fun refreshIfStale() {
+        // The first load belongs to initData.
+        if (view == null || lastLoadAt == 0L) return
+        val maxAge = if (imgs.isEmpty() && videos.isEmpty()) RETRY_AFTER_MS else STALE_AFTER_MS
+        if (SystemClock.elapsedRealtime() - lastLoadAt < maxAge) return
+        binding.swipeRefreshLayout.isRefreshing = true
+        load()
+    }
+
     private fun load() {
+        lastLoadAt = SystemClock.elapsedRealtime()
         lifecycleScope.launch {
             RetrofitSingleton.wallpaperClient.home().enqueue(WallpaperCallback(this@WallpaperFragment))
         }
     }
+
+    private companion object {
+        // Age at which a page with content is loaded again when it reappears.
+        const val STALE_AFTER_MS = 30 * 60 * 1000L
+
+        // The same for an empty page. Long enough not to repeat the load that initData starts.
+        const val RETRY_AFTER_MS = 15 * 1000L
+    }
 }
